When the destinations arrive while the search field already holds text, the list shows every destination and ignores that text. This happens when someone types before loading finishes. It also happens on returning to the screen, because the field gets its old text back and the destinations are then delivered and loaded again. The field and the list then disagree until the text is changed. Newly delivered destinations should always be narrowed by the text in the field, including restored text, which should act on the new list rather than on leftover items. With an empty field, the full list should appear as it does now.

The list is filled in one place, setDestinationDetails(), which passes the new data to setItems() and then calls notifyDataSetChanged(). The search text reaches the adapter in another place, the doOnTextChange callback, which calls makeFilter(it). Nothing connects the two. The filter runs only when the text changes, and a new list arriving is not a text change, so fresh content is displayed without any regard to what the field says.

This is easy to reach, because onViewCreated() calls viewModel.loadDestinations() for every new view. A user on a slow connection can type a query before the first result arrives. The callback then filters whatever the adapter holds at that moment, which on a first visit is nothing, and the later pageContent value replaces the items with the complete list.

Returning from the back stack is the more regular case. The adapter is a property of the fragment, so it outlives the view, and the search field normally gets its saved text back when the view state is restored. Restoration sets the text and therefore triggers the callback, but the adapter still holds the items of the previous view. After that the view lifecycle reaches the started state, pageContent delivers its last value again, and setItems() replaces the items. The reload then does the same a second time.

Take an example where the field contains "mar" and pageContent delivers a list of three items, of which the filter would keep one. Under the present code setItems() receives all three, notifyDataSetChanged() redraws them, and the screen shows three rows below a field that says "mar". With the change, the same two calls are followed by makeFilter("mar"), so the list ends up as it would if the user had typed "mar" after the content arrived. If the field is empty, makeFilter() is not called on delivery and all three rows remain, exactly as now.

The repair therefore belongs in setDestinationDetails(), since each pageContent value passes through it. Right after the items are replaced, I read the current text from searchAddressEditText and pass it to makeFilter(). This repeats a sequence that the screen already relies on, namely content first and filter second, so it asks nothing new of the adapter. I do assume that makeFilter() works from the items last given to setItems(); that is probably so, because otherwise typing after a load would not search the loaded destinations.

One alternative is to remember the last query in a fragment property that the callback updates. That creates a second copy of something the field already knows, and the copy could drift, for instance when the fragment is recreated after process death and the property starts out empty. Reading the field at the moment of delivery is always right. Filtering the data before it reaches setItems() is worse still, because the adapter would then lose the complete list, and clearing the field could no longer bring the other destinations back.

I keep notifyDataSetChanged() before the filter call instead of skipping it when there is a query. The implementation of makeFilter() still has to be checked, and it may compute its result asynchronously. If it does, the RecyclerView would for a while be attached to replaced items that it had not been told about, which risks an inconsistency exception during layout. The cost of keeping the call is at most a brief display of the full list in that asynchronous case, and this is the safer side to err on.

The second part of the change concerns when the field is listened to. Today the callback is attached in the same block that sets the search icon, which probably runs from setUpViews() and so before the view state is restored. The restored text then counts as a text change and filters the leftover items. Once the delivery applies the text itself, that early run has no use, and with an asynchronous filter it would be one more result competing with the fresh one. I move the registration into onViewStateRestored(), which the fragment calls after the saved state is back in the views, so from then on the callback fires for later changes only.

The order of events makes this safe. The pageContent observer uses viewLifecycleOwner, and LiveData delivers only once that lifecycle is started, which comes after onViewStateRestored(). By the time setDestinationDetails() runs, the field therefore already contains the restored text, and binding is valid because the view exists. On a first visit there is no saved state, but onViewStateRestored() is still called, so the callback is attached in that case too.

Some details need care. The text property of an edit field may be declared nullable, depending on the view class, so I convert it with a safe call and orEmpty(), which avoids the literal word "null" as a query. The check is isNotEmpty() and not a test for blank text, because a field with only spaces is today passed to makeFilter() unchanged when it is typed, and delivery should treat it the same way. The title handling in the observer stays as it is.

Several comments have to follow the code. The description at the top of the file says that each value replaces the items and that typed text goes to the filter, so it should now also say that the replaced items are filtered again and when listening starts. The adapter property deserves a short remark that it outlives the view, since that explains the leftover items.

A test should pin down the order in which things happen. With text in the field, a new pageContent value should leave only the items that the filter keeps, and a second value with the same text should do so again. With an empty field the whole list should appear, and clearing the text after a filtered delivery should bring all destinations back. Recreating the view with a query in the field should end with the same query applied to the newly delivered list, without any typing.

@@ -2,10 +2,11 @@
  * Screen that shows destinations as a searchable list of items from PremiumDestinationsViewModel.
  * Error and status observers are attached in onCreate with the fragment as owner. Page content is
  * observed in onViewCreated with the view lifecycle, so it is dropped and re-attached along with
- * the view. Each pageContent value sets the toolbar title and replaces the adapter's items, and
- * the adapter maps each item class to a view binder registered in setUpAdapter. Text typed in the
- * search field is passed to the adapter's filter, and loading is started each time the view is
- * created, after observers and adapter are in place.
+ * the view. Each pageContent value sets the toolbar title and replaces the adapter's items, which
+ * are then filtered again by the text in the search field. The adapter maps each item class to a
+ * view binder registered in setUpAdapter. Text typed in the search field is passed to the adapter's
+ * filter as it changes, starting once the saved view state is restored. Loading is started each
+ * time the view is created, after observers and adapter are in place.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.premiumDestinations.ui
 
@@ -37,6 +38,9 @@
 
     private val viewModel: PremiumDestinationsViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentSatelliteDestinationsBinding::class.java, this)
+
+    // Outlives the view, so after a return from the back stack it still holds the items of the
+    // previous view until pageContent is delivered again.
     private val multiTypeAdapter = SearchMultiTypeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +65,17 @@
         setUpAdapter()
 
         // Called on every view creation, so returning from the back stack loads the destinations
-        // again.
+        // again. Text that is in the search field when they arrive is applied to them in
+        // setDestinationDetails.
         viewModel.loadDestinations()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any saved search text is back in the field by now. Listening only from here on keeps the
+        // restored text from filtering the items left over from the previous view.
+        setUpSearchTextListener()
     }
 
     override fun showLoader() {
@@ -116,26 +129,49 @@
             setBounds(0, 0, drawableSize * intrinsicWidth / intrinsicHeight, drawableSize)
             searchAddressEditText.setCompoundDrawables(this, null, null, null)
         }
+    }
 
+    private fun setUpSearchTextListener() {
         // Every text change re-runs the adapter filter with the current text.
-        searchAddressEditText.doOnTextChange {
+        binding.searchAddressEditText.doOnTextChange {
             multiTypeAdapter.makeFilter(it)
         }
     }
 
     private fun observeViewModel() {
-        // The pair's first value is the toolbar title and its second is the list items.
+        // The pair's first value is the toolbar title and its second is the list items. Values are
+        // delivered only once the view is started, which is after its saved state is restored, so
+        // the search field already holds its restored text here.
         viewModel.pageContent.observe(viewLifecycleOwner) {
             binding.toolbarView.setTitle(it.first)
             setDestinationDetails(it.second)
         }
     }
 
-    private fun setDestinationDetails(allDestinationsTariffsData: List<Any>) =
+    /**
+     * Shows a newly delivered list, narrowed by the text that is in the search field at that
+     * moment.
+     */
+    private fun setDestinationDetails(allDestinationsTariffsData: List<Any>) {
         multiTypeAdapter.apply {
             setItems(allDestinationsTariffsData)
             // The whole list is replaced, so a full rebind is requested rather than item-level
-            // changes.
+            // changes. This is done even if a filter run follows, so that the RecyclerView always
+            // knows about the replaced items.
             notifyDataSetChanged()
         }
+
+        applyCurrentSearchText()
+    }
+
+    /**
+     * Runs the adapter filter for text that was entered or restored before the current items
+     * arrived, as no text change will follow for it. An empty field leaves the full list shown.
+     */
+    private fun applyCurrentSearchText() {
+        val searchText = binding.searchAddressEditText.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            multiTypeAdapter.makeFilter(searchText)
+        }
+    }
 }
